The test UI helper reads values from Swing components on the event dispatch thread by writing into one-element arrays inside lambdas and reading them back afterwards. The pattern is repeated, easy to get wrong and hides what each helper returns. The helpers should hand back the value computed on the event thread directly, with the same results and the same failure on errors.

Both `text` and `enabled` have to touch a component on the event dispatch thread and bring one value back to the test thread. `edt` only takes a `Runnable`, so each of them declares a one-element array (`String[] t` and `boolean[] e`), writes slot zero inside the lambda and returns it once `edt` comes back. This is the usual workaround for a lambda that cannot assign a local. It works, but the value travels through a side effect that the reader has to trace, and the same scaffolding is repeated for each type. Any further getter would copy it a third time.

What I want is a helper that runs a computation on the event thread and returns its result. `FutureTask` from the standard library fits well. It is itself a `Runnable`, so it can go through the existing `edt` unchanged, which keeps the one place that decides between running inline and `invokeAndWait`. Afterwards `get()` hands back the value. I am not overloading `edt` itself with a `Callable` version. Which overload a zero-argument lambda picks depends on whether its body yields a value, and the existing calls such as `edt(() -> t.setText(value))` and `edt(b::doClick)` should not be left to that kind of inference. A separate name, `onEdt`, makes the intent obvious at each call. An `AtomicReference` holder would only be a tidier version of the same side effect.

Failures should keep their form. Today an exception thrown inside the lambda, for example a `ClassCastException` when `text` is given a component that is neither label, button nor text component, reaches `invokeAndWait` as an `InvocationTargetException` and becomes an `AssertionError` in `edt`. With the task, `FutureTask` records the exception, `edt` returns normally, and `get()` throws an `ExecutionException`. I wrap that in an `AssertionError` too, so a test still fails the same way, only with a different wrapped cause. An interrupted `get()` is also covered by catching `Exception`, as `edt` already does. When the caller is already on the event thread, `edt` runs the task inline and `get()` returns at once, so there is no deadlock.

The only other change is two imports, `java.util.concurrent.Callable` and `java.util.concurrent.FutureTask`. The signatures of `text` and `enabled` stay the same, and so does everything that calls them: `digits` and the `waitFor` condition in `startConnected`. `enabled` can now take the method reference `c::isEnabled`. It boxes to `Boolean` and is unboxed on return.

The values stay the same. After the USB unit is listed, `text("deviceButton1")` returns "HS3008 - 123" now and afterwards. The difference is only that the string comes straight from `onEdt` instead of from `t[0]`. For a component that is disabled, `enabled` returns false in both versions. Before, that false was written to `e[0]`; now it comes back as `Boolean.FALSE` and is unboxed. A quick check that calls `text` from inside `edt` would confirm the inline path still returns the value.

@@ -12,6 +12,8 @@
 import java.awt.event.MouseListener;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
@@ -72,10 +74,19 @@
 
     static String text(String name) {
         Object c = get(name);
-        String[] t = new String[1];
-        edt(() -> t[0] = c instanceof JLabel ? ((JLabel) c).getText()
+        return onEdt(() -> c instanceof JLabel ? ((JLabel) c).getText()
                 : c instanceof AbstractButton ? ((AbstractButton) c).getText() : ((JTextComponent) c).getText());
-        return t[0];
+    }
+
+    /** Computes a value on the event dispatch thread and returns it. */
+    static <T> T onEdt(Callable<T> computation) {
+        FutureTask<T> task = new FutureTask<>(computation);
+        edt(task);
+        try {
+            return task.get();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** The digits of boxes prefix+high .. prefix+low, left to right, as one string. */
@@ -163,9 +174,7 @@
 
     static boolean enabled(String name) {
         Component c = get(name);
-        boolean[] e = new boolean[1];
-        edt(() -> e[0] = c.isEnabled());
-        return e[0];
+        return onEdt(c::isEnabled);
     }
 
     /** The file dialog that shows, or null. */
